When either the phone text or the refund mark of a service row changes, the binding treats the whole row as stale. It writes both views again and attaches the row's click command again, although neither the other view nor the command has anything to do with the change. In a list with many rows this is wasted work, and the click should not be set up afresh because a refund mark appeared. A change to one value should refresh only the view that shows it. A full invalidation must still refresh everything, and a row without a view model must behave as today.

The binding keeps one boolean, dirty, as its whole memory of what has gone stale. onFieldChange receives localFieldId, which says which watched observable fired, but the method never looks at it. It only checks that fieldId is BR._all and then sets dirty. By the time executeBindings runs, the information about which value moved is gone, so the method has no choice but to do everything.

Everything here means two calls to updateRegistration, a text write to phoneView, a visibility write to refundMark and a call to onClickCommand on row. The click is the part that bothers me most. The command hangs on the view model, not on either observable, so a change in refundVisibility gives no reason to attach it again. What the library's adapter holds per attachment I would have to check, but if it keeps any state, such as a window for ignoring fast repeated taps, that state probably starts over each time a value changes.

Take a row already bound to a model whose phoneText holds "555 0100" and whose refund mark is hidden. The order gets a refund and refundVisibility changes. Today onFieldChange is called with localFieldId 1 and BR._all, dirty becomes true, and the next pass writes "555 0100" to phoneView a second time, updates refundMark and attaches the click again. One of those three steps was needed.

The fix is to keep what localFieldId tells us until the pass runs. I replace the boolean with an int of bits: DIRTY_PHONE_TEXT is 1, DIRTY_REFUND_MARK is 2 and DIRTY_CLICK is 4, with DIRTY_ALL covering the three, which is 7. In the refund example the flags are then 2, and executeBindings touches only refundMark. The phone text is not written and the click stays as it was attached.

Changes have to accumulate, because several can arrive before one pass. If the phone text changes and then the refund mark, the flags go from 0 to 1 and then to 3, since onFieldChange ORs its bit in under the lock. The next pass writes both views and still leaves the click alone, because no observable ever sets bit 4. A plain assignment there would lose the first of the two changes, which is the easiest mistake to make in this scheme.

I considered comparing the new text with what phoneView already shows and skipping the write when they match. That would save one setter, but it does nothing for the click, and it makes the view the source of truth about the model. Another option is to remember which model the click was last attached for and skip it when the model is the same. That helps the click alone, and it would make a full invalidation weaker than it is now, because a replaced detailCommand on the same model would no longer be picked up. Bits per target solve all three parts with one mechanism, and the id needed to set them is already handed to onFieldChange.

invalidateAll sets DIRTY_ALL, so it keeps its present meaning: the next pass registers both observables, writes both views and attaches the click. Setting a new view model probably ends in invalidateAll as well, since that is the natural way to make the row stale, and in that case a fresh model gets the complete treatment it gets now. The initial field value is also DIRTY_ALL, matching today's initial true, so the first pass on a new row is complete.

Inside executeBindings I copy the flags to a local and reset the field in the same synchronized block, before anything is read from the model. The order matters for the same reason as today: a change that arrives while the pass is running sets its bit again and is handled in a later pass instead of being wiped at the end. hasPendingBindings becomes a check that the flags are not 0, which answers exactly what the boolean answered.

Registration moves next to the write it belongs to. The phone step registers phoneText at its index and then writes the text, and the refund step does the same for refundVisibility. Each value is still read after its own listener is in place, so no change can slip between the two. Registering an observable that is already registered is something the present code does on every pass, so repeating it for the one that fired is nothing new.

The case without a view model has to come out the same. Today both registrations are passed null, which drops the listeners of an earlier model, and then the method returns, leaving the old text, visibility and click handler in place. In the new form each step passes null to updateRegistration and skips its write, and the click step does nothing. When the flags are 7 and the model is null, the outcome is the one we have now. Whether a row should be blanked in that state is a separate question and I leave it alone.

There is one difference a caller could notice. If someone replaced detailCommand, or one of the observable objects, on a model that is already bound, the current code would pick it up by accident the next time any value changed. Afterwards it takes an invalidateAll, or, for an observable object, a change reported for that same index. These members are probably assigned once when the model is built, but this is worth checking in the view model before merging.

The bare numbers also deserve names now that the index decides which bit is set. PHONE_TEXT and REFUND_VISIBILITY stand for indices 0 and 1, and OBSERVABLE_COUNT replaces the literal 2 passed to the superclass, so the registration calls and onFieldChange cannot quietly disagree. The mapper builds this binding from a component and a view, and that way of constructing it is not affected. The comment at the top, which says that a change rewrites both views and wires the click again, has to be corrected too.

A test should bind a model, run the pending bindings, and put a marker text directly into phoneView. Changing only the refund visibility and running the bindings again must leave the marker there and update refundMark, while invalidateAll followed by another pass must restore the phone text. The mirror case changes phoneText and checks that a hand-set visibility on refundMark survives. I would also change both values before a single pass and expect both views to be current, and set the model to null to confirm that the old text stays and later changes on the old model no longer reach the row.

@@ -1,8 +1,8 @@
 /*
  * Binds a NurseOrderListItemViewModel to a compact service row in the order list: the phone text,
- * the refund mark's visibility, and a click on the whole row. Two observables are watched. A
- * change to either sets the dirty flag through onFieldChange, and the next executeBindings
- * rewrites both views and wires the click again.
+ * the refund mark's visibility, and a click on the whole row. Two observables are watched. Each
+ * has its own dirty flag, set through onFieldChange, and the next executeBindings rewrites only
+ * the view behind it. The click is wired only when the whole row is invalidated.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
  */
 public class NurseOrderListItemServiceItemBinding extends ViewDataBinding {
 
+    // Indices under which the observables are registered; onFieldChange gets them back.
+    private static final int PHONE_TEXT = 0;
+    private static final int REFUND_VISIBILITY = 1;
+    private static final int OBSERVABLE_COUNT = 2;
+
+    // One bit for each part of the row that can be stale on its own.
+    private static final int DIRTY_PHONE_TEXT = 1;
+    private static final int DIRTY_REFUND_MARK = 1 << 1;
+    private static final int DIRTY_CLICK = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_PHONE_TEXT | DIRTY_REFUND_MARK | DIRTY_CLICK;
+
     /**
      * Held here because the class extends ViewDataBinding directly; setViewModel is the only place
      * that writes it.
@@ -34,7 +45,8 @@
     private final LinearLayout row;
     private final TextView phoneView;
     private final TextView refundMark;
-    private boolean dirty = true;
+    /** The DIRTY_ bits still to be handled by executeBindings; guarded by this. */
+    private int dirtyFlags = DIRTY_ALL;
 
     public NurseOrderListItemServiceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots and no id map: the root row at 0 and the two bound views at 1 and 2, all
@@ -43,8 +55,8 @@
     }
 
     private NurseOrderListItemServiceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 covers observable indices 0 and 1 in executeBindings.
-        super(bindingComponent, root, 2);
+        // One slot each for PHONE_TEXT and REFUND_VISIBILITY.
+        super(bindingComponent, root, OBSERVABLE_COUNT);
         // The root itself is bound, so the click covers the entire row.
         row = (LinearLayout) bindings[0];
         phoneView = (TextView) bindings[1];
@@ -61,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -91,10 +103,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all, the id observable fields report with, marks the row dirty.
+        // Only BR._all, the id observable fields report with, marks a view dirty. The bit is added
+        // to those already waiting, so several changes can share one pass.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                dirtyFlags |= localFieldId == PHONE_TEXT ? DIRTY_PHONE_TEXT : DIRTY_REFUND_MARK;
             }
             return true;
         }
@@ -103,24 +116,49 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag before reading lets a change during the pass schedule another one.
+        int flags;
+        // Clearing the flags before reading lets a change during the pass schedule another one.
         synchronized (this) {
-            if (!dirty) {
+            if (dirtyFlags == 0) {
                 return;
             }
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        // Without a view model, the row keeps its last text and visibility and its old click
+        // handler; only the listeners are removed.
         NurseOrderListItemViewModel viewModel = this.viewModel;
+        if ((flags & DIRTY_PHONE_TEXT) != 0) {
+            bindPhoneText(viewModel);
+        }
+        if ((flags & DIRTY_REFUND_MARK) != 0) {
+            bindRefundMark(viewModel);
+        }
+        if ((flags & DIRTY_CLICK) != 0) {
+            bindClick(viewModel);
+        }
+    }
+
+    private void bindPhoneText(@Nullable NurseOrderListItemViewModel viewModel) {
         // Null removes the listener left on an earlier model.
-        updateRegistration(0, viewModel != null ? viewModel.phoneText : null);
-        updateRegistration(1, viewModel != null ? viewModel.refundVisibility : null);
-        // Without a view model, the row keeps its last text and visibility and its old click
-        // handler.
+        updateRegistration(PHONE_TEXT, viewModel != null ? viewModel.phoneText : null);
+        if (viewModel != null) {
+            MeBindingAdapters.text(phoneView, viewModel.phoneText.get());
+        }
+    }
+
+    private void bindRefundMark(@Nullable NurseOrderListItemViewModel viewModel) {
+        // Null removes the listener here as well.
+        updateRegistration(REFUND_VISIBILITY, viewModel != null ? viewModel.refundVisibility : null);
+        if (viewModel != null) {
+            MeBindingAdapters.visibility(refundMark, viewModel.refundVisibility);
+        }
+    }
+
+    private void bindClick(@Nullable NurseOrderListItemViewModel viewModel) {
         if (viewModel == null) {
             return;
         }
-        MeBindingAdapters.text(phoneView, viewModel.phoneText.get());
-        MeBindingAdapters.visibility(refundMark, viewModel.refundVisibility);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.detailCommand, false);
     }
 }
